The GPS health tests check only the failure paths. Nothing confirms that a healthy periodic check stays silent, that satellite info somewhat under two minutes old raises no satellite alert, or that an accurate fix refreshes all three fix times. The `wasReported` flag is also never checked before an alert fires, or for the disabled-provider alert at all. Without these cases, a monitor that raises alerts too eagerly, or a tracker that never records accurate fixes, would pass unnoticed. The suite should cover the quiet paths and the reporting flag from both sides, with no existing check weakened.

The test class drives two objects. The first is a `GpsTracker`, fed through `classifyPoint` and `onLocationChanged`. The second is a `GpsMonitor`, fed through `evaluate`, with alerts gathered into a list by `alerts::add`. Today there are four cases. Accuracy decides the GPS fix flag, a 40 m and then a 20 m fix move `lastFixTime` and `lastGoodFixTime` but leave `lastAccurateFixTime` at 0, a disabled provider is reported once over two evaluations, and satellite info 130 s old raises `NO_SATELLITES_INFO_2_MIN`.

Every monitor case asserts that an alert appears. None asserts that an alert does not appear when it should not. A monitor that raised an alert on every call, or that compared the satellite age with the wrong bound, would still pass. For example, under a rule of "older than one minute" the 130 s case still fires, so that test cannot tell the rules apart. The suite also has no point of reference for quiet behaviour. That matters because the alert list is the only output the monitor shows here.

On the tracker side, `lastAccurateFixTime` is only ever checked to stay 0. No case makes it move, so a tracker that never recorded accurate fixes would pass every current test. The header comment says the tracker records "the last accurate fix", and that claim is not exercised.

`wasReported` is checked in one place only: after the satellite alert, it must be true. It is never checked to be false before anything happened, and never checked for `GPS_PROVIDER_DISABLED`, even though the header names both the once-only disabled report and `wasReported` as behaviour under test.

I want to add three quiet-path or positive cases and sharpen the two existing monitor cases. First, a healthy check. Using the same offset as the satellite test, `now` is `SystemClock.elapsedRealtime() + 600_000`. The provider is on, all three fix times equal `now`, satellite info is stamped `now`, and the signal is `SIGNAL_3`. The expected outcome is an empty alert list and `wasReported` false for both known alerts. I reuse the 600 s offset on purpose. The existing satellite case probably adds it to get past any start-up grace period, and I want the healthy case to run under the same conditions. Otherwise its silence might only come from a grace period.

Second, satellite info 110 s old under otherwise identical inputs to the 130 s case, including `SIGNAL_1`. The existing case shows that with `SIGNAL_1` and current fix times, exactly one alert appears, the satellite one. So `SIGNAL_1` by itself is probably no reason to alert, and with 110 s the list should stay empty. Here are the two inputs side by side. With the satellite time at `now - 130_000`, the list holds `NO_SATELLITES_INFO_2_MIN` and `wasReported` is true. With `now - 110_000` the list is empty and `wasReported` stays false. I deliberately avoid exactly 120 000 ms. The comment speaks of being "past the two-minute limit", but whether that means strictly greater or greater-or-equal is the monitor's own business, and a boundary test would pin down a detail I cannot confirm from the tests. 110 s is far enough inside the limit to be unambiguous.

Third, an accurate fix. A 5 m fix counts as a GPS fix under `classifyPoint`, and a 20 m fix is documented as good but not accurate, so 5 m should probably be accurate. After `onLocationChanged(location(5))`, `lastAccurateFixTime` should be positive and equal to `lastFixTime`, and `lastGoodFixTime` should equal `lastFixTime` too. A following 40 m fix must leave both the accurate and the good time as they were. I cannot assert that `lastFixTime` moves forward. Robolectric's clock is probably paused in these tests, so two fixes in a row likely get the same timestamp. What I can check is that a rough fix does not clear or overwrite the better times. That is the property the existing 40 m then 20 m case only tests one way round.

For the existing cases, I add `assertFalse(monitor.wasReported(...))` before the first `evaluate` in both the disabled-provider test and the satellite test. In the disabled-provider test I also add an `assertTrue` on `GPS_PROVIDER_DISABLED` after the two calls. None of the existing assertions are loosened or dropped: the alert count of 1, the alert identities and the satellite `wasReported` check all stay.

Two tests now build a `SatellitesInfo` and set its `time`, and two new ones need the same thing. So I add a small static helper, `satellitesAt(long time)`, next to the existing `location(float)` helper, in the same Javadoc style. The two existing tests switch to it. This changes nothing about their inputs: the disabled test still passes satellite info stamped `now`, and the satellite test still passes `now - 130_000`. I considered leaving the inline construction in place, but four copies of the same three lines would bury the one number that differs between cases, the satellite age. That number is exactly what these tests are about.

I considered two other extensions. One was asserting that the satellite alert is also reported only once across repeated calls. The other was asserting that re-enabling and then disabling the provider reports it again. The header guarantees once-only reporting only for a persisting disabled provider. Whether other alerts share that rule, or whether a recovery resets the flag, is not something the current tests establish, so asserting it would invent behaviour. I leave those out.

No new imports are needed. `assertTrue(alerts.isEmpty())` uses the existing static import and the `List` already declared. The helper only uses `SatellitesInfo` and its `time` field, as the tests already do. The header comment describes what the tests cover, so I extend it to mention the quiet paths and the accurate-fix case; otherwise it would understate the suite. Nothing outside the test class changes, and no production names are touched.

@@ -3,7 +3,8 @@
  * times of the last fix, the last good fix and the last accurate fix. The monitor's evaluate call
  * turns provider state, fix times, satellite info and signal level into alerts. A disabled
  * provider that persists is reported only once, and wasReported tells whether an alert has already
- * been raised.
+ * been raised. The quiet paths are covered too: a healthy check raises nothing, satellite info
+ * still inside the two-minute limit raises nothing, and an accurate fix refreshes every fix time.
  */
 package gps.fix.monitor;
 
@@ -58,6 +59,15 @@
         return location;
     }
 
+    /**
+     * Builds satellite info last updated at the given elapsed-realtime time.
+     */
+    private static SatellitesInfo satellitesAt(long time) {
+        SatellitesInfo info = new SatellitesInfo();
+        info.time = time;
+        return info;
+    }
+
     @Test
     public void accuracyDecidesTheGpsFixWithoutSatelliteInfo() {
         // With no satellite data, 5 m accuracy counts as a GPS fix and 30 m does not.
@@ -84,27 +94,65 @@
     }
 
     @Test
+    public void anAccurateFixRefreshesEveryFixTime() {
+        // A 5 m fix is accurate, so all three times match; a later 40 m fix clears none of them.
+        tracker.onLocationChanged(location(5));
+        assertTrue(tracker.lastAccurateFixTime > 0);
+        assertEquals(tracker.lastFixTime, tracker.lastGoodFixTime);
+        assertEquals(tracker.lastFixTime, tracker.lastAccurateFixTime);
+
+        long accurate = tracker.lastAccurateFixTime;
+        long good = tracker.lastGoodFixTime;
+        tracker.onLocationChanged(location(40));
+        assertEquals(accurate, tracker.lastAccurateFixTime);
+        assertEquals(good, tracker.lastGoodFixTime);
+    }
+
+    @Test
     public void aDisabledProviderIsReportedOnce() {
         long now = SystemClock.elapsedRealtime();
-        SatellitesInfo info = new SatellitesInfo();
-        info.time = now;
+        SatellitesInfo info = satellitesAt(now);
+        assertFalse(monitor.wasReported(GpsAlerts.Alert.GPS_PROVIDER_DISABLED));
         monitor.evaluate(now, false, now, now, now, info, SignalLevel.SIGNAL_3);
         // The second call, 60 s later with the provider still disabled, adds no alert.
         monitor.evaluate(now + 60000, false, now, now, now, info, SignalLevel.SIGNAL_3);
         assertEquals(1, alerts.size());
         assertEquals(GpsAlerts.Alert.GPS_PROVIDER_DISABLED, alerts.get(0));
+        assertTrue(monitor.wasReported(GpsAlerts.Alert.GPS_PROVIDER_DISABLED));
+    }
+
+    @Test
+    public void aHealthyCheckRaisesNoAlert() {
+        long now = SystemClock.elapsedRealtime() + 600_000;
+        // Provider on, every fix time and the satellite info current, good signal: nothing to
+        // report.
+        monitor.evaluate(now, true, now, now, now, satellitesAt(now), SignalLevel.SIGNAL_3);
+        assertTrue(alerts.isEmpty());
+        assertFalse(monitor.wasReported(GpsAlerts.Alert.GPS_PROVIDER_DISABLED));
+        assertFalse(monitor.wasReported(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN));
     }
 
     @Test
     public void noSatellitesForTwoMinutesRaisesTheAlert() {
         long now = SystemClock.elapsedRealtime() + 600_000;
-        SatellitesInfo info = new SatellitesInfo();
         // Satellite info 130 s old is past the two-minute limit while the provider is on and every
         // fix time is current.
-        info.time = now - 130_000;
+        SatellitesInfo info = satellitesAt(now - 130_000);
+        assertFalse(monitor.wasReported(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN));
         monitor.evaluate(now, true, now, now, now, info, SignalLevel.SIGNAL_1);
         assertEquals(1, alerts.size());
         assertEquals(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN, alerts.get(0));
         assertTrue(monitor.wasReported(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN));
     }
+
+    @Test
+    public void satelliteInfoUnderTwoMinutesOldRaisesNoAlert() {
+        long now = SystemClock.elapsedRealtime() + 600_000;
+        // 110 s old is still inside the two-minute limit; provider, fix times and signal match the
+        // test above.
+        monitor.evaluate(now, true, now, now, now, satellitesAt(now - 110_000),
+                SignalLevel.SIGNAL_1);
+        assertTrue(alerts.isEmpty());
+        assertFalse(monitor.wasReported(GpsAlerts.Alert.NO_SATELLITES_INFO_2_MIN));
+    }
 }
